Closing or starting the audio focus service holds the shared lock through slow platform calls, so a focus request arriving on another thread stalls behind work it does not depend on. Keep the lock only for updating shared state, with focus still abandoned on close.

In close, the call to abandonAudioFocus sits inside the synchronized block, and it is probably a round trip to the system audio service. In start, the block covers creating the HandlerThread, starting it and calling getLooper, which blocks until the new thread has prepared its looper. requestAudioFocus stores its AudioManager and listener under the same lock, and OpenpathMobileAccessCore posts that request to the handler, so it can run on a different thread from close or start. What the lock has to protect is only the fields. The waiting is incidental.

For close I copy audioManager and focusListener into locals, clear the fields and tear down the thread in one critical section, then abandon after leaving it. Splitting close into two synchronized blocks with the abandon between them would keep the old order, but a start landing in that gap would have its new thread quit by the second block. One block avoids that. In start, the thread and handler are built as locals and published together, so a concurrent close finds the complete old pair or the complete new one.

Suppose a request is held and abandoning takes 30 ms. Today another thread wanting the lock waits at least those 30 ms. With the new order it waits only for the field updates and the thread shutdown calls. If audioManager and focusListener are both null, nothing is abandoned in either form. A newer request that stores its own listener just after close releases the lock is unaffected, because the abandon uses the local listener.

Two consequences are worth knowing. Focus is now given up after the thread is told to quit, so a change arriving in between probably finds no handler. If abandonAudioFocus throws, the exception still reaches the caller, but the fields are already cleared and the thread already told to quit. The header comment should follow the new order. A test should use a mocked AudioManager whose abandonAudioFocus checks that Thread.holdsLock on the lock is false and that it receives the stored listener, and should check that thread and handler are both set once start returns.

@@ -3,8 +3,8 @@
  * to the observers on a private background thread. start creates that thread and its handler and
  * must run first, or the listener only logs that the handler is missing. requestAudioFocus stores
  * the AudioManager and a new listener under lock so that close can abandon that same request.
- * close abandons focus, drops queued notifications, quits the thread and clears every field, the
- * observer map included.
+ * close drops queued notifications, quits the thread, clears every field, the observer map
+ * included, and then abandons focus.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -108,12 +108,13 @@
 
     public void close() {
         boolean quitStarted;
+        AudioManager manager;
+        AudioFocusListener listener;
         synchronized (this.lock) {
             // Only the latest request is abandoned, because each requestAudioFocus call overwrites
             // both fields.
-            if (this.audioManager != null && this.focusListener != null) {
-                this.audioManager.abandonAudioFocus(this.focusListener);
-            }
+            manager = this.audioManager;
+            listener = this.focusListener;
             this.audioManager = null;
             this.focusListener = null;
             Handler handler = this.handler;
@@ -134,15 +135,21 @@
             this.thread = null;
             this.observers = null;
         }
+        // Called outside the lock so that other threads do not wait for the audio service.
+        if (manager != null && listener != null) {
+            manager.abandonAudioFocus(listener);
+        }
         OpenpathLogging.d("audio service closed " + quitStarted);
     }
 
     public void start() {
+        // Prepared outside the lock, because getLooper blocks until the new thread is running.
+        HandlerThread handlerThread = new HandlerThread("audio_service", Process.THREAD_PRIORITY_BACKGROUND);
+        handlerThread.start();
+        Handler serviceHandler = new Handler(handlerThread.getLooper());
         synchronized (this.lock) {
-            HandlerThread handlerThread = new HandlerThread("audio_service", Process.THREAD_PRIORITY_BACKGROUND);
             this.thread = handlerThread;
-            handlerThread.start();
-            this.handler = new Handler(this.thread.getLooper());
+            this.handler = serviceHandler;
             OpenpathLogging.d("audio service started");
         }
     }
